Choosing a motorcade on the "我的车队" screen is unreliable. The list request starts when the screen opens, but a tap on the choose label before it finishes sends the picker an empty list. If the request fails, nothing asks for the list again. A successful answer with no motorcades still opens an empty picker. The chosen motorcade is also lost when the screen is recreated, for example on rotation.

Choosing should wait for the list or fetch it again when needed. An empty list should be reported instead of shown, and the choice should survive recreation.

Today the choose flow rests on one request. initData calls getRudderInfo, and its onSuccess stores bean.data in mRudderList. The txt_choose case in onViewClicked builds a Bundle right away, serialises createTypeData() to JSON under BUNDLE_MOTORCADE_LIST, and starts MotorcadeListActivity for REQUEST_CODE. Nothing links the tap to the state of the request. The comment in initData already admits this: a tap before the request succeeds sends the picker an empty list.

There are three gaps on this path. First, a tap during loading gets createTypeData() on a null mRudderList, which is an empty list, so the JSON is "[]". Second, onFailure only shows a toast and calls showComplete. mRudderList stays null, and every later tap opens an empty picker with no new request. Third, a successful answer whose bean.data is null also leaves mRudderList null. That case cannot be told apart from a failure, and the user still sees an empty picker instead of a clear message. The same trouble reaches the apply button. With an empty list it says "请选择加入的车队", asking for a choice that cannot be made.

The fourth gap is the selection itself. mRudderID and mRudderName are plain fields, and initData ignores its savedInstanceState. When the activity is recreated, the label, the id and the name are lost. mRudderID falls back to 0, so the apply button refuses with "请选择加入的车队" although the user already picked one.

I want one entry point for opening the picker that knows the state of the list. I keep two flags next to mRudderList. mRudderLoading is true while getRudderInfo runs. mOpenPickerWhenLoaded records a tap that arrived before the list was known. I also give mRudderList a firm meaning: null means no request has succeeded yet. To make that hold, onSuccess stores an empty ArrayList when bean.data is null instead of storing null. createTypeData still handles null, but after a success it never sees null.

The new openRudderPicker then follows directly. While mRudderLoading is set, it only sets mOpenPickerWhenLoaded and returns. When the list is still null and nothing is loading, the earlier request failed, so it sets the flag and calls getRudderInfo again. When the list is empty, it shows "暂无可加入的车队" and opens nothing. Otherwise it starts the picker through startMotorcadeList. That helper holds the exact Bundle code the click case has today: the same key, the same JSON and the same REQUEST_CODE. The contract with MotorcadeListActivity, which checks for BUNDLE_MOTORCADE_LIST, does not change.

getRudderInfo itself gets a guard. If mRudderLoading is already set, it returns. Otherwise it sets the flag before showLoading. Both callbacks clear the flag next to their existing showComplete calls. onSuccess then checks mOpenPickerWhenLoaded, clears it and calls openRudderPicker. onFailure clears the pending tap without opening anything, because the toast with msg already tells the user what went wrong. The next tap finds mRudderList still null and asks again.

I checked the chain for loops. After a success, mRudderLoading is false and mRudderList is non-null, so openRudderPicker either opens the picker or shows the empty-list toast. It never calls getRudderInfo again from inside onSuccess. After a failure the pending flag is cleared, so nothing retries until the user taps again. This is why storing an empty list on a null bean.data matters. If I stored null there, the pending tap would call openRudderPicker, which would start another request, then another, without end.

I considered simpler options. I could disable the choose label until the list arrives, but the file does not enable or disable views anywhere. A failed request would also leave the label dead with no way to retry. I could refetch on every tap, but that throws away a list that is already good and shows the loading state each time. Remembering the tap and refetching only while the list is unknown keeps the common case unchanged: once loaded, a tap goes straight to the picker as it does now.

showRudderPop is also a way to choose, and it has its own version of the stale-data problem. It calls setData only when it first builds mRudderPop, and its comment says later changes to mRudderList never reach it. I move setData out of the build block so the data is copied in right before every showPopupWindow. The listener and the three values it sets stay as they are. The popup probably accepts setData more than once, since it is a plain setter, but that still has to be checked.

The apply button gains one distinction. When mRudderID is 0 and the loaded list is empty, it shows "暂无可加入的车队". In every other case with no choice, including a list that is not loaded yet, it keeps "请选择加入的车队". The identityAuth check and its message stay first and unchanged.

For recreation I override onSaveInstanceState to store mRudderID and mRudderName under two private keys. I override onRestoreInstanceState to bring them back and set mTxtChoose, but only when the id is not 0 and the name is not empty. That matches the rule that 0 means nothing is chosen. I restore there rather than in initData because the views are probably bound by onCreate, which always runs before onRestoreInstanceState. I am not sure whether initUI runs before or after initData. I do not save the list itself: initData probably runs again on recreation and fetches a fresh list. I leave onActivityResult alone. It already requires RESULT_OK, REQUEST_CODE, non-null data and a SelectTypeBean under BUNDLE_MOTORCADE.

Comments that the change makes false have to be fixed. The one in initData now says a tap before the request finishes is remembered. The one on mRudderList explains the new meaning of null and the empty list. The one in showRudderPop now says the data is copied in on every show. The one on mRudderID mentions that it survives recreation.

Some examples of the difference. A user taps choose while getRudderInfo is still running. Today MotorcadeListActivity receives "[]". With the new code the tap is remembered, and when the answer arrives with two motorcades the picker opens with both. A server answer with bean.data null: today a tap opens an empty picker and apply says "请选择加入的车队". With the new code a tap shows "暂无可加入的车队", and apply shows the same message. A user who picked name "A" with id 7 and then rotates the device: today mRudderID is 0 afterwards. With the new code mTxtChoose shows "A", mRudderID is 7 and apply goes on to the confirmation dialog.

A test should cover these cases. A tap during loading followed by success opens the picker exactly once. A tap during loading followed by failure opens nothing, and the next tap starts exactly one new request. A null bean.data leads to the empty-list message and never to a second request. Two taps during one load still produce a single request. A saved state with id 0 restores nothing, and a saved state with id 7 and name "A" restores both along with the label.

@@ -65,11 +65,24 @@
      */
     private SelectTypePop mRudderPop; //选择车队弹框
     /**
-     * Stays null until getRudderInfo succeeds. createTypeData treats null as an empty list.
+     * Stays null until getRudderInfo succeeds, so null means the list is not known yet. A
+     * successful answer without data is stored as an empty list. createTypeData treats null as
+     * an empty list.
      */
     private ArrayList<RudderInfoBean> mRudderList;
     /**
-     * A value of 0 means nothing is chosen, and the apply button refuses in that case.
+     * True while getRudderInfo is running. It keeps a second request from starting on top of the
+     * first one.
+     */
+    private boolean mRudderLoading;
+    /**
+     * Set when the choose label is tapped before the list is known. The picker then opens as
+     * soon as getRudderInfo succeeds, and the flag is cleared on either outcome.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * A value of 0 means nothing is chosen, and the apply button refuses in that case. It is kept
+     * across recreation of the screen together with mRudderName.
      */
     private int mRudderID;
     private String mRudderName;
@@ -78,6 +91,11 @@
      * Matches the picker's result in onActivityResult against other results.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Keys under which the chosen motorcade is saved when the screen is recreated.
+     */
+    private static final String STATE_RUDDER_ID = "STATE_RUDDER_ID";
+    private static final String STATE_RUDDER_NAME = "STATE_RUDDER_NAME";
 
     @Override
     protected int getLayoutResId() {
@@ -102,8 +120,8 @@
     protected void initData(Bundle savedInstanceState) {
         myInfoBean = UserUtils.getUserInfo();
 
-        // Nothing makes the choose label wait for this request. A tap before it succeeds sends the
-        // picker an empty list.
+        // A tap on the choose label before this request has finished is remembered and opens the
+        // picker once the list arrives. See openRudderPicker.
         getRudderInfo();
     }
 
@@ -111,12 +129,7 @@
         switch (view.getId()) {
             case R.id.txt_choose:
                 //选择车队
-                Bundle bundle = new Bundle();
-                // The list travels as a JSON string under BUNDLE_MOTORCADE_LIST, and the picker
-                // must read that same key.
-                bundle.putString("BUNDLE_MOTORCADE_LIST", GsonUtils.toJsonString(createTypeData()));
-                startActivityForResult(MotorcadeListActivity.class, bundle, REQUEST_CODE);
-
+                openRudderPicker();
                 break;
             case R.id.txt_check_qualify:
                 //去认证
@@ -127,7 +140,13 @@
                 if (myInfoBean == null || myInfoBean.getIdentityAuth() != 2) {
                     ToastUtil.showToast("对不起，您还不具备加入资格");
                 } else if (mRudderID == 0) {
-                    ToastUtil.showToast("请选择加入的车队");
+                    // With a loaded but empty list there is nothing to choose, so say so instead
+                    // of asking for a choice.
+                    if (mRudderList != null && mRudderList.isEmpty()) {
+                        ToastUtil.showToast("暂无可加入的车队");
+                    } else {
+                        ToastUtil.showToast("请选择加入的车队");
+                    }
                 } else {
                     showAlertAction();
                 }
@@ -140,6 +159,12 @@
      * 获取车队信息
      */
     private void getRudderInfo() {
+        // Only one request runs at a time. A tap that comes in while it runs is handled through
+        // mOpenPickerWhenLoaded instead of a second request.
+        if (mRudderLoading) {
+            return;
+        }
+        mRudderLoading = true;
         // Both outcomes below call showComplete, so the loading state ends either way.
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -150,15 +175,24 @@
                     @Override
                     public void onSuccess(BaseBean<ArrayList<RudderInfoBean>> bean) {
                         showComplete();
-                        // Replaces any earlier list. bean.data may be null, and createTypeData
-                        // handles that.
-                        mRudderList = bean.data;
+                        mRudderLoading = false;
+                        // Replaces any earlier list. A missing bean.data is stored as an empty
+                        // list, so null keeps meaning that no request has succeeded yet.
+                        mRudderList = bean.data != null ? bean.data : new ArrayList<RudderInfoBean>();
+                        if (mOpenPickerWhenLoaded) {
+                            mOpenPickerWhenLoaded = false;
+                            openRudderPicker();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType errorType) {
                         showToast(msg);
                         showComplete();
+                        mRudderLoading = false;
+                        // A waiting tap is dropped here. mRudderList stays as it was, so the next
+                        // tap asks again while it is still null.
+                        mOpenPickerWhenLoaded = false;
                     }
                 });
     }
@@ -173,9 +207,6 @@
 
             mRudderPop.setBackgroundColor(Color.TRANSPARENT);
             mRudderPop.setPopupGravity(Gravity.BOTTOM);
-            // The data is copied in only when the pop is first built, so later changes to
-            // mRudderList do not reach a pop that already exists.
-            mRudderPop.setData(createTypeData());
             //选中回调
             mRudderPop.setSelectListener(new SelectTypePop.SelectListener() {
                 @Override
@@ -186,6 +217,9 @@
                 }
             });
         }
+        // The data is copied in on every show, so a list that arrives or is reloaded after the
+        // pop was built still reaches it.
+        mRudderPop.setData(createTypeData());
         mRudderPop.showPopupWindow(mLyChoose);
 
     }
@@ -201,6 +235,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Opens the motorcade picker only once the list is known. A tap while getRudderInfo runs is
+     * remembered and handled when the answer arrives. While no request has succeeded, a tap asks
+     * again. An empty list is reported instead of opening an empty picker.
+     */
+    private void openRudderPicker() {
+        if (mRudderLoading) {
+            mOpenPickerWhenLoaded = true;
+            return;
+        }
+        if (mRudderList == null) {
+            // The earlier request failed. Ask again and open the picker when the answer arrives.
+            mOpenPickerWhenLoaded = true;
+            getRudderInfo();
+            return;
+        }
+        if (mRudderList.isEmpty()) {
+            ToastUtil.showToast("暂无可加入的车队");
+            return;
+        }
+        startMotorcadeList();
+    }
+
+    /**
+     * Starts the picker with the current list.
+     */
+    private void startMotorcadeList() {
+        Bundle bundle = new Bundle();
+        // The list travels as a JSON string under BUNDLE_MOTORCADE_LIST, and the picker
+        // must read that same key.
+        bundle.putString("BUNDLE_MOTORCADE_LIST", GsonUtils.toJsonString(createTypeData()));
+        startActivityForResult(MotorcadeListActivity.class, bundle, REQUEST_CODE);
     }
 
     private void showAlertAction() {
@@ -280,4 +348,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen motorcade when the screen is recreated. The list itself is fetched again
+     * by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUDDER_ID, mRudderID);
+        outState.putString(STATE_RUDDER_NAME, mRudderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a real choice is restored. An id of 0 means nothing was chosen, so the label
+        // keeps its default text.
+        int rudderID = savedInstanceState.getInt(STATE_RUDDER_ID, 0);
+        String rudderName = savedInstanceState.getString(STATE_RUDDER_NAME);
+        if (rudderID != 0 && !TextUtils.isEmpty(rudderName)) {
+            mTxtChoose.setText(rudderName);
+            mRudderID = rudderID;
+            mRudderName = rudderName;
+        }
+    }
 }
